Tapping the collection button in the answer-book list, or cancelling a collection on the bookshelf screen, makes the whole list redraw. Every visible row binds again and reloads its cover image just to change one label. This causes flicker and wasted image loads, and removed rows vanish without any animation. Only the affected row should update: a collect or uncollect should change just that row's button label and leave its cover and tags alone, and a removal should animate that single row out. The list must still show its empty state correctly when the last book is removed.

Right now every mutator ends with notifyDataSetChanged. setBookshelfAdd and setBookshelfUnAdd write "1" or "0" into is_bookrack for one position, and removeBookshelf drops one entry from getData(). Each then invalidates the entire adapter. RecyclerView rebinds every visible holder, so convert runs for each of them. convert starts with ImageLoader.load for the thumb, sets the title, works out the collection label and then walks the tag switch. A one-word label change on one row therefore costs a full bind of every row on screen, including the image requests. That is the flicker and waste the task describes. notifyDataSetChanged also gives RecyclerView no idea of what changed, so it cannot animate anything.

The fix the adapter base already supports is a targeted notification with a payload. In the BRVAH 3 line that this viewholder package belongs to, BaseQuickAdapter sends a bind that has a non-empty payload list to an overridable convert(holder, item, payloads) instead of the plain convert. By default that overload does nothing. I will pass a private marker object, PAYLOAD_COLLECTION, with notifyItemChanged. I will override the three-argument convert so that for this marker it only rebinds the collection label. The cover, the title and the tag views stay as they are. Because the marker is a private identity object and not a string or number, no other payload can be mistaken for it.

To keep the label logic in one place, I will move the existing block that picks between "取消收藏", "已收藏" and "收藏" into a helper, bindCollection. Both the full convert and the payload convert will call it. The behaviour stays exactly as it is. The bookshelf screen, tested with getContext() instanceof AnswerBookshelfActivity, still always shows "取消收藏". Elsewhere the label still follows isAddBookshelf. I will flatten the nested else/if into an else-if chain while moving it. The three outcomes and their order of checks stay the same. The comment about the host context being checked on every bind moves with the block, and it is still true.

The payload overload has to be defensive about payloads it does not know. If anything other than the marker ever arrives, for example because a future caller passes its own payload, it falls back to a full convert(holder, item) and returns. That way a row is never left half-bound. When the list holds only the marker, or the marker more than once because RecyclerView merged two quick changes before a layout pass, the label is rebound once from the current item state. Since bindCollection reads is_bookrack through isAddBookshelf at bind time, a collect followed at once by an uncollect still ends with "收藏".

Positions need care. The mutators take positions inside getData(), and the comment on setBookshelfAdd already says so. RecyclerView notifications, however, count header views. So the calls must use position + getHeaderLayoutCount(). Today it makes no difference, because notifyDataSetChanged has no position. With targeted calls, leaving out the offset would refresh or remove the wrong row in any list that has a header. Footers come after the data, so they need no offset.

For removal I will call notifyItemRemoved at the adjusted position, so only that row animates out and the rows after it slide up. The existing comment says the shift of later positions is redrawn by the full refresh. That comment must now change. The later rows keep their views. This is safe because the library reads the child-click position from the holder when the click happens, not at bind time, so a click after the shift still maps to the right data index. I will say this in the comment, because it is exactly what the old full refresh was there to guarantee.

One edge case remains for removal: the last item. When getData() becomes empty, the base adapter may switch to an empty view. That changes the item count in a way a single notifyItemRemoved does not describe, and RecyclerView can report an inconsistency. So when the data is empty after the removal, I keep notifyDataSetChanged, which lets the empty layout appear. Otherwise I use notifyItemRemoved. The class header comment, which says the mutators redraw the whole list, gets rewritten to describe the per-row refresh.

Here are two examples. Take a fragment list of twenty books with no header, where the user collects position 4. Today is_bookrack becomes "1" and every visible row rebinds, with about a screenful of ImageLoader.load calls. With the change, notifyItemChanged(4, PAYLOAD_COLLECTION) reaches only that holder, and its tvCollection text goes from "收藏" to "已收藏" with no image request. Now take the bookshelf with three books and remove position 1. Today the data shrinks to two and everything is redrawn. Afterwards notifyItemRemoved(1) animates that row away. If the bookshelf held one book and it is removed, data is empty and the code takes the notifyDataSetChanged branch, as it does now.

I considered simply calling notifyItemChanged without a payload. That avoids rebinding other rows, but it would still reload the changed row's cover and cause a crossfade on exactly the row the user touched. The payload path avoids that. I also considered the library's removeAt, but calling notifyItemRemoved directly keeps the existing getData().remove call and the explicit empty-list branch next to each other. That makes the behaviour obvious here. The tag switch is not touched.

Callers keep working unchanged. AnswerBookFragment still calls setBookshelfAdd and setBookshelfUnAdd with data positions, and AnswerBookshelfActivity still calls removeBookshelf. Their signatures and the data they change stay the same. A test should pin down several things. After setBookshelfAdd, only the one adjusted position is notified, and it carries the payload. A payload bind changes tvCollection without calling the image loader. An unknown payload triggers a full bind. With a header, the offset is applied. Removing the last item takes the full-refresh path.

@@ -3,7 +3,8 @@
  * tag labels. tvCollection is registered as a child click view, so the host receives its clicks.
  * The button label depends on where the list is shown: inside AnswerBookshelfActivity it always
  * reads "取消收藏", and elsewhere it follows isAddBookshelf. The mutators change is_bookrack or remove
- * a row, then redraw the whole list.
+ * a row, then refresh only the affected row: a collection change rebinds just its label, and a
+ * removal animates that row out.
  */
 package com.dalvivel.maths.ui.adapter;
 
@@ -14,8 +15,14 @@
 import com.dalvivel.maths.component.ImageLoader;
 import com.dalvivel.maths.ui.AnswerBookshelfActivity;
 
+import java.util.List;
+
 @Deprecated
 public class AnswerBookListAdapter extends BaseQuickAdapter<AnswerBookItemBean, BaseViewHolder> {
+
+    // Passed with notifyItemChanged when only the collection state of a row changes, so the row
+    // rebinds its label without reloading the cover or the tags.
+    private static final Object PAYLOAD_COLLECTION = new Object();
 
     public AnswerBookListAdapter() {
         super(R.layout.adapter_answer_book_item);
@@ -24,20 +31,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder,
-                           AnswerBookItemBean item) {
-        ImageLoader.load(getContext(), item.getThumb(), holder.getView(R.id.img));
-        holder.setText(R.id.tvTitle, item.getName());
+                           AnswerBookItemBean item,
+                           List<?> payloads) {
+        // Partial rebinds only arrive with a non-empty payload list; any payload other than the
+        // collection one falls back to a full bind so the row is never left half updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCollection(holder, item);
+    }
+
+    private void bindCollection(BaseViewHolder holder, AnswerBookItemBean item) {
         // The host context is checked on every bind, so the same adapter shows the cancel label
         // only on the bookshelf screen.
         if (getContext() instanceof AnswerBookshelfActivity) {
             holder.setText(R.id.tvCollection, "取消收藏");
+        } else if (item.isAddBookshelf()) {
+            holder.setText(R.id.tvCollection, "已收藏");
         } else {
-            if (item.isAddBookshelf()) {
-                holder.setText(R.id.tvCollection, "已收藏");
-            } else {
-                holder.setText(R.id.tvCollection, "收藏");
-            }
+            holder.setText(R.id.tvCollection, "收藏");
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder,
+                           AnswerBookItemBean item) {
+        ImageLoader.load(getContext(), item.getThumb(), holder.getView(R.id.img));
+        holder.setText(R.id.tvTitle, item.getName());
+        bindCollection(holder, item);
 
         // Shows one tag view per tag for up to three tags; four or more show the first three.
         switch (item.getTag().size()) {
@@ -76,21 +100,26 @@
     }
 
     public void setBookshelfAdd(int position) {
-        // The position must be inside getData(). notifyDataSetChanged rebinds every row so the
-        // collection label is refreshed.
+        // The position must be inside getData(). Only this row's collection label is rebound; the
+        // header count is added because notified positions include header views.
         getData().get(position).setIs_bookrack("1");
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
     }
 
     public void setBookshelfUnAdd(int position) {
         getData().get(position).setIs_bookrack("0");
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION);
     }
 
     public void removeBookshelf(int position) {
-        // Removing shifts the positions of all later rows down by one, which the full refresh
-        // redraws.
+        // Only the removed row is animated out. Later rows keep their views; their click positions
+        // are read from the holder at click time, so they stay correct after the shift.
         getData().remove(position);
-        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            // The last row is gone, so the whole list is refreshed to let an empty view appear.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 }
